Tapping a place category always reads and parses the stored list of earlier picks and reverses it, even though only the first category shows it. The fresh lists are also cleared and null-checked for no reason. The selection logic should say plainly which list each category uses.

Today the category click handler calls getLastWfdd, which reads JSON_LAST_WFDD from shared preferences and parses it with Gson. It then reverses the result, and only afterwards decides that any position other than 0 uses m_wfddList instead. The comment above that call even admits that only position 0 uses it. Around it sit steps that do nothing. list and m_wfddListFilter are cleared right after being created empty. The later warning check tests list == null, although list was built with new at the top of the handler and can never be null.

I want the choice of source to be a single if/else on position. Position 0 reads the stored list and reverses it so the newest pick comes first. Every other position takes m_wfddList. The redundant clear calls go, and the emptiness test becomes list.isEmpty(). I keep the test on position rather than switching to dlCode.equals("9999"). The filter loop still uses that key to let every entry through, and changing what selects the source is not part of tidying this. The overlay is still made visible before the loop, as now.

For position 0, with "9999" as its key, the result stays the same. With stored picks A then B, the overlay lists B then A, and m_wfddListFilter holds their maps in that order. For a category at position 2 with key X, the code today parses the stored JSON, reverses it and throws it away, then shows the m_wfddList entries whose DLLX is X. After the change it goes straight to m_wfddList and gives the same rows. One difference can be noticed. If the stored JSON were malformed, Gson would throw today on any category click. Now only the first category reads it, so the other categories keep working. If initData failed and m_wfddList is null, a non-zero position still fails in the loop, as before.

A test should pin down two things. Position 0 lists the stored places newest first. A non-zero position lists only dictionary entries with the matching DLLX, and it stays correct when the stored list is empty or missing.

@@ -83,20 +83,18 @@
                 String dlCode = seledItem.getKey();
 
                 List<SpiItem> list = new ArrayList<SpiItem>();
-
                 m_wfddListFilter = new ArrayList<HashMap<String, String>>();
 
-                // The stored list is read and reversed on every click so the newest pick comes
-                // first, though only position 0 uses it.
-                List<Map<String, String>> filterList = getLastWfdd();
-                Collections.reverse(filterList);
-                setViewVisibile(R.id.sub_list_layt, View.VISIBLE);
-                list.clear();
-                m_wfddListFilter.clear();
-
-                if (position != 0) {
+                // Position 0 shows the stored places, newest first; every other category filters
+                // the full dictionary.
+                List<Map<String, String>> filterList;
+                if (position == 0) {
+                    filterList = getLastWfdd();
+                    Collections.reverse(filterList);
+                } else {
                     filterList = m_wfddList;
                 }
+                setViewVisibile(R.id.sub_list_layt, View.VISIBLE);
 
                 // Code "9999" passes every entry. Example: at position 0 the key is "9999", so all
                 // stored places show; another category with key X shows only full-dictionary
@@ -112,7 +110,7 @@
                 }
 
                 // No match shows the warning text in place of the list.
-                if (list == null || list.size() == 0) {
+                if (list.isEmpty()) {
                     setViewVisibile(R.id.warn_tv, View.VISIBLE);
                     setViewVisibile(R.id.sub_list_view, View.GONE);
                 } else {
